The games screen always opens on the first tab, the logged-in games. A screen that wants to send the user straight to their downloaded games cannot do so; the user has to tap or swipe over after it opens. Callers should be able to ask for the tab to show first when they start the screen. Screens that ask for nothing keep opening on the first tab, as they do today.

Today onCreate calls initViews and then initPager. initPager gives the ViewPager a PagerAdapter, and then initNavigator builds the tab strip and ties it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem at startup, so the pager stays on item 0. Titles index 0 is "登录的游戏". The only other ways to change page are swiping and the tab click listeners, which run after the user acts. Nothing reads the starting Intent, so a launcher has no means to choose the downloaded games page.

I plan to add a public constant for an int Intent extra that holds an index into titles. After initNavigator has bound the indicator, initPager will read that extra and select the page without animation. The order matters. With the binding already in place, the pager's onPageSelected reaches the MagicIndicator, so the tab strip and underline move along with it. If the page were selected before initNavigator, the pager could sit on page 1 while the indicator still showed tab 0. I chose an index over a title string because the comment on titles already says the index of each label is the page index that MyGamesFragment.newInstance receives, so the index is the contract the screen already uses. A static factory that builds the Intent would need a new import, and the constant on its own is enough.

There are a few edge cases. A missing extra gives getIntExtra's default of 0, so the check initialTab > 0 skips setCurrentItem and behaviour stays exactly as it is now. The existing launch from the Me screen, startActivity(new Intent(context, MyGamesActivity.class)), therefore still opens on the first tab. A value that is negative or not below titles.length is ignored in the same way, so a bad index from a caller cannot crash the pager or land on a page that does not exist. The other case is recreation, for example after rotation. The ViewPager has an id and probably restores its own current item, so reapplying the extra would throw away a tab the user picked after launch. For that reason onCreate passes savedInstanceState == null into initPager, and the extra applies only on a fresh start. The comment in onCreate about call order stays true, and I add a short note about the new argument.

Here are two examples. Under the present lines, an Intent with the extra set to 1 still opens on "登录的游戏", because the extra is never read. Under the new lines the same Intent opens on "下载的游戏", with the second tab drawn in the selected colour. An Intent with the extra set to 5 opens on page 0 under both versions.

A test should pin down several things. Opening with the extra set to 1 should leave viewPager's current item at 1. An out-of-range value such as 2 or -1 should leave it at 0. Opening with no extra, as the list job test does through the "我的游戏" item, should still give 0. After the activity is recreated, a tab the user chose should survive instead of being reset to the requested one.

@@ -42,6 +42,13 @@
     private YxCommonTitleBar titleBar;
     private ViewPager viewPager;
 
+    /**
+     * Optional int Intent extra naming the tab to show first. It is an index into titles, so 0
+     * opens the logged-in games and 1 the downloaded games. A missing or out-of-range value
+     * leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,9 @@
         setMainStatusBar();
         initViews();
         // initPager must run after initViews, because it uses the viewPager and magicIndicator
-        // fields that initViews assigns.
-        initPager();
+        // fields that initViews assigns. The requested tab only applies on a fresh start, so a
+        // recreated screen keeps the page the pager restores for itself.
+        initPager(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -148,10 +156,17 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initPager() {
+    private void initPager(boolean applyInitialTab) {
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The navigator is bound only after the pager has its adapter.
         initNavigator();
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                // Selecting after the binding lets the indicator follow the pager to this tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
